Switching screens from the fly-out menu goes wrong when taps come quickly. Each screen choice leaves delayed work behind: closing other screens after half a second, removing fragments after a quarter second. A later choice does not cancel the earlier choice's leftover work. So tapping Blockly and then BotCode shortly after can end with neither screen shown and the device back in portrait. Tapping a screen that is still waiting to close lets it close anyway. The most recent menu choice should always decide which screen stays open and in which orientation. Delayed steps should also stop spawning a new timer thread each time.

The menu switches screens by adding a fragment under a tag and then, after a delay, calling closeAll with the name of the new screen so every other screen is removed. Every delay is a fresh java.util.Timer whose task hops back to the UI thread through runOnUiThread. The open methods use 500 ms before closeAll, openInfo uses 1000 ms, and the close helpers wait another 250 ms before the fragment transaction runs. Nothing keeps hold of these timers, so nothing can ever cancel them.

That missing cancellation is the real defect. Each delayed task encodes the intent of the tap that scheduled it. It still runs after the user has chosen something else. Take openBlockly at t=0 with no other screen open: it adds "blockly" and schedules closeAll("blockly") for t=500. If the user opens the menu again and taps BotCode at t=300, openBotCODE adds "botCODE", switches to landscape and schedules closeAll("BotCode") for t=800. At t=500 the stale closeAll("blockly") runs closeBotCode. That forces portrait, stops the BotCode execution timer and removes "botCODE" at t=750. At t=800 closeAll("BotCode") removes "blockly" at t=1050. The user chose BotCode last and ends up with no screen and portrait orientation.

The second case concerns the "already open" branch. Say MyBots is open and the user taps Drive at t=0. closeAll("Drive") captures the "myBots" fragment and schedules its removal for t=250. If the user taps MyBots at t=100, findFragmentByTag("myBots") still finds the fragment, because it has not been removed yet. The else branch only closes the menus, and at t=250 the captured removal takes MyBots away. Again the last choice loses.

There is also a cost side. Each new Timer starts its own thread, and a single closeAll("Drive") can create up to four of them: one for MyBots when it is open, always one each for Blockly and tutorial, and one for BotCode when it is open. The threads are never cancelled and only go away once the Timer is collected. Every step lands on the UI thread anyway, so a Handler on the main Looper fits better. It runs the step on the right thread without the runOnUiThread nesting. It also gives me what the timers lack: removeCallbacksAndMessages, which drops everything still queued.

So the plan is to route every delayed step, both the 500 and 1000 ms switch steps and the 250 ms removals, through one main-thread Handler. Every menu selection cancels whatever that Handler still holds before doing its own work. The cancel goes at the top of openBotCODE, OpenMyBotsMenu, openBlockly and openInfo, because MainScreen calls the first three directly as well as through the buttons. The Drive and Connect button handlers cancel before calling closeAll. closeAll itself does not cancel. It is the step that schedules the removals, and MainScreen also calls it directly with "Connect" and "Drive" outside a menu selection, so those calls keep their current behaviour.

I make the Handler static. UIManager keeps one FlyOutMenu instance and MainScreen builds its own with new FlyOutMenu(), so more than one instance probably exists. If each had its own Handler, a selection through one instance could not cancel work posted by the other. A static Handler on the main Looper is safe to create at class load. It holds its runnables for at most a second, so keeping a fragment reference alive that long is acceptable.

Cancelling everything has a consequence in the else branches. If a selection lands on a screen that already exists, the cancel also drops pending removals of other screens that an earlier closeAll had scheduled. The old else branch only closed the menus, which would now leave those screens stacked. So each else branch also calls closeAll with its own screen name before closing the menus. This is a behaviour a user will notice. Choosing a screen that is already open now also closes every other screen, instead of just hiding the menu. I think that is the correct meaning of choosing a screen, and the task needs to say so.

BotCode needs one more fix. In the t=100 style race with BotCode instead of MyBots, closeAll("Drive") has already set portrait immediately inside closeBotCode, and its delayed removal is now cancelled. BotCode would survive but stay in portrait. So the BotCode else branch requests landscape again, matching what the add branch does. The execution timer that closeBotCode stopped stays stopped. Whether the BotCode screen restarts it on its own probably still has to be checked, but that does not change the orientation decision.

The removals themselves become one helper that takes a tag and looks it up when the removal runs, not when it is scheduled. closeMyBots today captures both the FragmentTransaction and the Fragment up front. closeBlockly and closeTutorial do the same, even scheduling a timer when the fragment is null. closeBotCode already re-looks up "botCODE" inside its callback. A late lookup is the safer choice, because the transaction is begun and committed together on the UI thread and never spans the delay. closeBotCode keeps its immediate work: it resets orientation unconditionally and stops BotCodeManager's execution timer only when "botCODE" exists. It then asks the helper to remove "botCODE", "botCODEView" and "tronView". Each removal runs in its own transaction, and only if the fragment is present at run time, which matches today's three separate commits. commitAllowingStateLoss stays for all of them.

A small behaviour difference comes with the late lookup. If closeBlockly is called when no Blockly fragment exists and one appears within 250 ms, the new code removes it, while the old code did nothing. A Blockly fragment can only appear through openBlockly, and that now cancels the pending removal first, so this case cannot occur through the menu. closeConnect stays immediate and is not cancellable. It delegates to the discovery fragment and was never delayed.

The delays keep their values as named constants, 500, 1000 and 250 ms, so the visible timing of each screen switch does not change. Removing the Timer and TimerTask imports, and FragmentTransaction, which nothing uses any more, belongs to the same rewrite. The file header and the inline comments that describe the Timer and runOnUiThread pattern, or the captured references, are rewritten so they describe the Handler and the late lookup.

Under the new lines the first example runs as follows. Blockly is added at t=0 and its closeAll is posted for t=500. The BotCode tap at t=300 cancels it, adds "botCODE", goes landscape and posts closeAll("BotCode") for t=800, which removes Blockly at t=1050. The user ends on BotCode in landscape. In the second example the MyBots tap at t=100 cancels the t=250 removal. closeAll("MyBots") then closes Connect at once and posts removals for the other screens at t=350, and MyBots stays.

A test should pin down exactly these two races, using Robolectric with the main Looper paused and advanced by hand. After opening Blockly, advancing 300 ms, opening BotCode and flushing, only "botCODE" should exist and the requested orientation should be landscape. After Drive, 100 ms, then MyBots, "myBots" should still exist once the Looper is idle. A third case should confirm that a plain closeAll("Drive") with nothing pending still removes every tagged fragment after 250 ms.

@@ -1,17 +1,20 @@
 /*
  * Runs the in-screen fly-out menu that switches between screens hosted in R.id.fragmentHolder.
  * onCreateView stores this fragment in UIManager and wires each button. The BotCode, MyBots and
- * Blockly buttons add their fragment under a tag only if that tag is not already present. Info
- * starts an activity instead. After a Timer delay, closeAll removes every other screen, posted to
- * the UI thread with runOnUiThread. The close helpers share this delayed pattern, using
- * commitAllowingStateLoss, and every menu close also stops running bots.
+ * Blockly buttons add their fragment under a tag only if that tag is not already present; when
+ * it is, the other screens are closed at once. Info starts an activity instead. After a short
+ * delay, closeAll removes every other screen. All delayed steps are posted to one main-thread
+ * Handler, and each new menu selection cancels whatever an earlier selection still has pending,
+ * so the latest choice wins. Removals use commitAllowingStateLoss, and every menu close also
+ * stops running bots.
  */
 package com.bribevio.snapcoder.fragments;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,29 @@
 import com.bribevio.snapcoder.R;
 import com.bribevio.snapcoder.UIManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlyOutMenu extends Fragment {
     RelativeLayout flyOutMenuBlank;
     /**
      * Root of the inflated layout; the button lookups run against it.
      */
     View view;
+    /**
+     * Delay before an opened screen closes the others, giving the add transaction time to run.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+    /**
+     * Delay before Info closes the fragment screens once its activity has started.
+     */
+    private static final long INFO_DELAY_MS = 1000;
+    /**
+     * Delay before a closed screen's fragment is removed.
+     */
+    private static final long REMOVE_DELAY_MS = 250;
+    /**
+     * Runs every delayed step on the UI thread. Shared by all instances so one selection can
+     * cancel the pending work of another.
+     */
+    private static final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +82,9 @@
         driveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drive adds no fragment of its own, so closeAll removes every other screen, then
-                // the menu closes.
+                // Drive adds no fragment of its own, so after dropping any earlier pending switch,
+                // closeAll removes every other screen, then the menu closes.
+                cancelPendingSwitch();
                 closeAll("Drive");
                 closeMenus(view);
             }
@@ -75,8 +93,9 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The discovery screen is opened first; closeAll("Connect") skips closeConnect, so
-                // it stays open.
+                // Any earlier pending switch is dropped, then the discovery screen is opened;
+                // closeAll("Connect") skips closeConnect, so it stays open.
+                cancelPendingSwitch();
                 UIManager.getMainScreen().openDiscoveryFragment(new View(UIManager.getMainScreen()));
                 closeAll("Connect");
                 closeMenus(view);
@@ -105,62 +124,61 @@
     }
 
     public void openBotCODE(View view) {
+        // A new selection replaces whatever an earlier one still has pending.
+        cancelPendingSwitch();
         bot_code_fragment botCODEFrag = new bot_code_fragment();
         // The tag lookup keeps a second BotCode fragment from being added; if one already exists,
-        // the menu just closes.
+        // the other screens are closed and the menu closes.
         if (getFragmentManager().findFragmentByTag("botCODE") == null)  {
             getFragmentManager().beginTransaction().add(R.id.fragmentHolder, botCODEFrag, "botCODE").commit();
             closeMenusLandscape();
             // BotCode forces landscape; closeBotCode switches back to portrait.
             UIManager.getMainScreen().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Timer hold = new Timer();
-            hold.schedule(new TimerTask() {
+            switchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // closeAll("BotCode") omits closeBotCode, which would reset
-                            // orientation to portrait and remove the fragment just added.
-                            closeAll("BotCode");
-                        }
-                    });
+                    // closeAll("BotCode") omits closeBotCode, which would reset
+                    // orientation to portrait and remove the fragment just added.
+                    closeAll("BotCode");
                 }
-            }, 500);
+            }, SWITCH_DELAY_MS);
         }
         else {
+            // An earlier closeBotCode may already have switched to portrait before its removal
+            // was cancelled, so landscape is requested again.
+            UIManager.getMainScreen().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            closeAll("BotCode");
             closeMenus(view);
         }
     }
 
     public void OpenMyBotsMenu(View view) {
-
-        // Adds MyBots only once; otherwise the tap just closes the menus.
+        cancelPendingSwitch();
+
+        // Adds MyBots only once; otherwise the other screens are closed and the menus close.
         if (getFragmentManager().findFragmentByTag("myBots") == null) {
             MyBots myBotsFragment = new MyBots();
             getFragmentManager().beginTransaction().add(R.id.fragmentHolder, myBotsFragment, "myBots").commit();
 
-            // commit() runs asynchronously, so the icon refresh and closing are deferred 500 ms
-            // and then run on the UI thread.
-            Timer hold = new Timer();
-            hold.schedule(new TimerTask() {
+            // commit() runs asynchronously, so the icon refresh and closing are deferred until
+            // the fragment has been added.
+            switchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIManager.getMyBots().getConnectedBotIconsForMyBotsScreen();
-                            closeAll("MyBots");
-                            closeMenus(view);
-                        }
-                    });
+                    UIManager.getMyBots().getConnectedBotIconsForMyBotsScreen();
+                    closeAll("MyBots");
+                    closeMenus(view);
                 }
-            }, 500);
-        }
-        else {closeMenus(view);}
+            }, SWITCH_DELAY_MS);
+        }
+        else {
+            closeAll("MyBots");
+            closeMenus(view);
+        }
     }
 
     public void openBlockly(View view) {
+        cancelPendingSwitch();
 
         // Bots are stopped even when the Blockly fragment already exists.
         BotManager.stopBots(true);
@@ -168,43 +186,35 @@
         if (getFragmentManager().findFragmentByTag("blockly") == null) {
             BlocklyWebViewFragment blocklyFragment = new BlocklyWebViewFragment();
             getFragmentManager().beginTransaction().add(R.id.fragmentHolder, blocklyFragment, "blockly").commit();
-            Timer hold = new Timer();
-            hold.schedule(new TimerTask() {
+            switchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeAll("blockly");
-                            closeMenus(view);
-                        }
-                    });
+                    closeAll("blockly");
+                    closeMenus(view);
                 }
-            }, 500);
-        }
-        else {closeMenus(view);}
+            }, SWITCH_DELAY_MS);
+        }
+        else {
+            closeAll("blockly");
+            closeMenus(view);
+        }
     }
 
     public void openInfo(View view) {
+        cancelPendingSwitch();
 
         BotManager.stopBots(true);
-        // Info is an activity, not a fragment, so nothing is added. One second later, the fragment
-        // screens are closed with "tutorial" as the current screen.
+        // Info is an activity, not a fragment, so nothing is added. After INFO_DELAY_MS, the
+        // fragment screens are closed with "tutorial" as the current screen.
         UIManager.getMainScreen().startInfoActivity();
 
-        Timer hold = new Timer();
-        hold.schedule(new TimerTask() {
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeAll("tutorial");
-                        UIManager.getMainScreen().closeMenus(view);
-                    }
-                });
-            }
-        }, 1000);
+                closeAll("tutorial");
+                UIManager.getMainScreen().closeMenus(view);
+            }
+        }, INFO_DELAY_MS);
     }
 
     /**
@@ -270,29 +280,8 @@
     }
 
     void closeMyBots() {
-        // The transaction and fragment are captured now, but the removal runs 250 ms later on the
-        // UI thread. commitAllowingStateLoss avoids the exception commit() throws after the
-        // activity state is saved.
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment myBots = getFragmentManager().findFragmentByTag("myBots");
-        if (myBots != null){
-            Timer hold = new Timer();
-            hold.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myBots != null) {
-                                ft.remove(myBots);
-                                ft.commitAllowingStateLoss();
-                            }
-                        }
-                    });
-                }
-            }, 250);
-        }
-
+        // The removal runs after REMOVE_DELAY_MS and looks the tag up again at that point.
+        removeFragmentLater("myBots");
     }
 
     void closeBotCode() {
@@ -303,37 +292,11 @@
             if (fragmentToClose != null) {
                 // The BotCode execution timer is stopped right away, before the delayed removal.
                 BotCodeManager.stopExecutionTimer();
-                Timer hold = new Timer();
-                // The FragmentManager is used on the UI thread, through runOnUiThread as the other
-                // close methods do.
-                hold.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                // Unlike closeMyBots, the fragment is looked up again inside the
-                                // callback. It is removed only if it still exists after the delay.
-                                Fragment botCODE = getFragmentManager().findFragmentByTag("botCODE");
-                                if (botCODE != null) {
-                                    ft.remove(botCODE).commitAllowingStateLoss();
-                                }
-                                // The related "botCODEView" and "tronView" fragments are removed
-                                // in their own transactions when present.
-                                if (getFragmentManager().findFragmentByTag("botCODEView") != null) {
-                                    getFragmentManager().beginTransaction().remove(
-                                            getFragmentManager().findFragmentByTag("botCODEView")).commitAllowingStateLoss();
-                                }
-                                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                                Fragment tron = getFragmentManager().findFragmentByTag("tronView");
-                                if (tron != null) {
-                                    ft2.remove(tron).commitAllowingStateLoss();
-                                }
-                            }
-                        });
-                    }
-                }, 250);
+                // The related "botCODEView" and "tronView" fragments are removed alongside, each
+                // in its own transaction and only if still present when the removal runs.
+                removeFragmentLater("botCODE");
+                removeFragmentLater("botCODEView");
+                removeFragmentLater("tronView");
             }
     }
 
@@ -343,46 +306,39 @@
     }
 
     void closeBlockly() {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment blocklyFragment = getFragmentManager().findFragmentByTag("blockly");
-        // The timer is scheduled even when no Blockly fragment was found; the null check happens
-        // in the callback.
-        Timer hold = new Timer();
-        hold.schedule(new TimerTask() {
+        // Same delayed removal as closeMyBots, for the fragment tagged "blockly".
+        removeFragmentLater("blockly");
+    }
+
+    void closeTutorial() {
+        // Same delayed removal as closeMyBots, for the fragment tagged "tutorial".
+        removeFragmentLater("tutorial");
+    }
+
+    /**
+     * Drops every delayed step still pending from an earlier selection, whichever menu instance
+     * posted it, so a late closeAll or removal cannot undo the screen chosen now.
+     */
+    private void cancelPendingSwitch() {
+        switchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the fragment with the given tag after REMOVE_DELAY_MS, on the UI thread. The tag is
+     * looked up when the removal runs, so only a fragment still present then is removed.
+     * commitAllowingStateLoss avoids the exception commit() throws after the activity state is
+     * saved.
+     */
+    private void removeFragmentLater(final String tag) {
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (blocklyFragment != null) {
-                            ft.remove(blocklyFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-                });
-            }
-        }, 250);
-    }
-
-    void closeTutorial() {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment tutorialFragment = getFragmentManager().findFragmentByTag("tutorial");
-        // Same delayed removal as closeBlockly, for the fragment tagged "tutorial".
-        Timer hold = new Timer();
-        hold.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UIManager.getMainScreen().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tutorialFragment != null) {
-                            ft.remove(tutorialFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-                });
-            }
-        }, 250);
+                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+                if (fragment != null) {
+                    getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+        }, REMOVE_DELAY_MS);
     }
 
     /**
